The open-source list orders titles by raw character code, so a library whose title starts with a lowercase letter lands below every title starting with a capital, and accented titles end up last. Someone scanning for a name does not find it where the alphabet says it should be. Order the titles the way the user's language does, with titles that do not start with a letter first.

The screen also needs the entries grouped under initial-letter headings, each heading appearing once, through `OpenSourceData.buildSections`. The existing flat list must stay available to current callers, in the new order.

The private `build` ends in `sortedBy { it.title }`, which uses the natural order of `String`. That order compares UTF-16 code units, and the comment above the function says so itself: a title starting with "Z" lands before one starting with "a". For a list of library names this matters, because such names mix styles freely. Some are written in CamelCase and some entirely in lowercase.

Take three example titles, "Timber", "android-job" and "Dagger 2". The first characters have the codes 84, 97 and 68, so the present code returns "Dagger 2", "Timber", "android-job". A reader looking for "android-job" near the top finds it at the bottom. An accented capital fares no better: "Ä" has code 196, so "Ärger" comes after every title that starts with an ASCII letter, in every language.

Grouping under initial letters depends on fixing this first. If I cut the present order into runs by uppercased initial, a list with "Adjust", "Timber" and "android-job" gives A, T and then A again. So the order and the headings belong to one piece of work, and the headings have to be derived with the same idea of what a letter is.

The smallest fix would be to sort by a lowercased title or with `String.CASE_INSENSITIVE_ORDER`. That handles "android-job" but still puts "Ärger" behind "Zebra", and it ignores the user's language altogether. `java.text.Collator` is part of the platform and already knows these rules, so I use it. At tertiary strength the letters decide first, then accents, then case, which is what people expect from an alphabetical list.

Titles that do not start with a letter need a decision of their own. Collators differ in how they weigh leading punctuation, and some rule sets treat it as almost ignorable, which could drop such a title into the middle of a letter. I therefore compare on `startsWithLetter` first. Since false sorts before true, digits, symbols and an empty title come first, and the collator only decides within each of the two halves. With that in place the "#" group always leads, whatever the collator thinks of punctuation.

For the heading itself, uppercasing the first character is not enough. In German, "Ärger" belongs under A, while in Swedish Ä is a letter of its own after Z. I do not want a table of such cases here. Instead `headingOf` splits the uppercased initial into its base letter and accent with `Normalizer`, then asks a second collator at primary strength whether the two count as the same letter. If they do, the base letter is the heading; otherwise the accented letter stands.

With the three earlier titles the new order is "android-job", "Dagger 2", "Timber", and the sections are A, D and T with one entry each. Adding "Ärger" under a German default locale puts it after "android-job", because "n" comes before "r", and both share the heading A. Under a Swedish default locale the same title comes after "Timber" and gets the heading Ä. A title such as "2048 View" goes first in either locale, under "#".

I build the sections with `groupBy` on the sorted list rather than by starting a new section whenever the heading changes. `groupBy` keeps the order in which headings first occur and guarantees that each heading appears once. There is one corner where this shows: some languages sort a letter pair as a unit, as Czech does with "ch" after "h". Such a title has the heading C here and joins the other C titles, so the concatenated sections can differ slightly from the flat list. A single C heading is the better result for a reader.

The flat entry point keeps its name, its parameter and its return type, so existing callers compile as before and notice only the new order. The grouped form gets its own function, because returning sections from `build` would break whoever consumes the list today. `OpenSourceSection` is a small internal class holding a heading and its entries. The entries stay `OpenSourceViewModel`, so whatever draws one row can probably be reused.

The collators live in the instance, next to the resource provider. The instance is created anew for each call, so a changed default locale is picked up the next time the list is built, just like changed resource text. Keeping them in a static place would freeze the locale of the first call. Creating two collators for one pass over 30 entries is a cost I accept.

One assumption deserves a check. `Collator.getInstance()` follows the default locale of the process, while the titles come from whatever configuration the resource provider uses. On a normal Android setup these are probably the same. If the app overrides the language for its resources only, the ordering would follow the other language, though it would still be alphabetical and free of the uppercase and lowercase split.

A few smaller details follow from working on the first `Char`. A title that begins with a character outside the basic plane starts with a surrogate, which is not a letter, so it goes under "#". `Character.toUpperCase` does not depend on the locale, so "i" becomes "I" even under a Turkish default. Identical titles still compare as equal, and since `sortedWith` is stable they keep their listing order, as they do now.

Several comments become false and have to change along with the code. The header calls the companion `build` the only way in, the class comment calls the provider the sole state, and the comment on the private `build` describes code unit order with the "Z" before "a" example. I rewrite those to describe the two entry points, the collators and the new order.

A test should set the default locale explicitly and restore it afterwards, with a fake provider that returns chosen titles. It should pin down that a lowercase title sorts among the uppercase ones, that a title starting with a digit comes first and under "#", and that "Ärger" falls under A in German but under Ä in Swedish. It should also check that no heading repeats, and that the sections together hold exactly as many entries as the flat list, so that grouping never loses a library.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of open-source entries shown on the open-source screen, sorted by title. The
- * only way in is the companion build, which wraps an AndroidResourceProvider in a short-lived
- * instance and calls the private build once. That build reads every entry property. Each property
+ * Builds the open-source entries shown on the open-source screen, ordered by title for the
+ * default locale. The companion offers two ways in: build returns the flat list, buildSections
+ * returns the same entries grouped under their initial letter. Both wrap an
+ * AndroidResourceProvider in a short-lived instance and run the private build once, directly or
+ * through the private buildSections. That build reads every entry property. Each property
  * getter hands its title, url and license resource ids to getEntry, which resolves them through
  * the provider into an OpenSourceViewModel. Nothing is cached, so each call produces fresh models
  * from the current resources.
@@ -11,18 +13,43 @@
 import de.fenrorel.lounge.data.AndroidResourceProvider
 import de.fenrorel.lounge.settings.R
 import de.fenrorel.lounge.settings.ui.model.OpenSourceViewModel
+import java.text.Collator
+import java.text.Normalizer
+
+/** Heading shared by all titles that do not start with a letter. */
+private const val OTHER_HEADING = "#"
 
 /**
- * The constructor is private, so an instance exists only inside the companion build. The resource
- * provider is its sole state and is queried again on every getter access.
+ * The entries that share one initial letter. The heading is that letter in upper case, or "#" for
+ * titles that start with a digit or symbol. The entries are in title order and never empty.
+ */
+internal class OpenSourceSection(val heading: String, val entries: List<OpenSourceViewModel>)
+
+/**
+ * The constructor is private, so an instance exists only inside the companion functions. The
+ * resource provider is queried again on every getter access. The collators are created with the
+ * instance, so they follow the default locale at the time of the call.
  */
 internal class OpenSourceData private constructor(private val resourceProvider: AndroidResourceProvider) {
 
-    /**
-     * Collects the 30 entries and sorts them by resolved title in String natural order, which
-     * compares UTF-16 code units. For example, a title starting with "Z" lands before one starting
-     * with "a". The final order therefore follows the localized resource text, not the order
-     * written here. sortedBy is stable, so equal titles keep their listing order.
+    /** Orders titles by letter first, then by accent, then by case. */
+    private val titleCollator: Collator = createCollator(Collator.TERTIARY)
+
+    /** Tells only letters apart, so it treats an accent as equal where the locale does. */
+    private val letterCollator: Collator = createCollator(Collator.PRIMARY)
+
+    /**
+     * Puts titles without an initial letter first. Collators disagree on how to weigh leading
+     * punctuation, so this is decided before the collator is asked.
+     */
+    private val titleOrder: Comparator<OpenSourceViewModel> =
+            compareBy<OpenSourceViewModel> { startsWithLetter(it.title) }.thenBy(titleCollator) { it.title }
+
+    /**
+     * Collects the 30 entries and sorts them by resolved title as the default locale orders text.
+     * For example, a title starting with "a" lands before one starting with "Z". The final order
+     * therefore follows the localized resource text, not the order written here. sortedWith is
+     * stable, so equal titles keep their listing order.
      */
     private fun build(): List<OpenSourceViewModel> {
         return listOf(
@@ -30,7 +57,18 @@
                 countDownView, cropImageView, photoView, dagger, facebook, jacksonCore, sentry, slf4j, fragmentArgs,
                 googleInstallReferrer, leakCanary, materialTabStrip, moshi, okHttp, paperParcel, picasso,
                 plaidLayoutManager, retrofit, rxAndroid, rxJava, snackBar, supportLibrary, timber, rangeSeekBar
-        ).sortedBy { it.title }
+        ).sortedWith(titleOrder)
+    }
+
+    /**
+     * Groups the sorted entries by heading. groupBy keeps the order in which headings first occur
+     * and yields each heading once, even where the locale sorts a letter pair such as "ch" apart
+     * from its first letter.
+     */
+    private fun buildSections(): List<OpenSourceSection> {
+        return build()
+                .groupBy { headingOf(it.title) }
+                .map { (heading, entries) -> OpenSourceSection(heading, entries) }
     }
 
     /**
@@ -158,6 +196,31 @@
                 resourceProvider.getString(urlId),
                 resourceProvider.getString(licenseId)
         )
+    }
+
+    /**
+     * Returns the upper-case initial of the title. An accent is dropped only if the locale counts
+     * the accented letter as the same letter: "Ä" goes under "A" in German but stands on its own
+     * in Swedish.
+     */
+    private fun headingOf(title: String): String {
+        if (!startsWithLetter(title)) {
+            return OTHER_HEADING
+        }
+        val initial = Character.toUpperCase(title[0]).toString()
+        val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1)
+        return if (letterCollator.compare(baseLetter, initial) == 0) baseLetter else initial
+    }
+
+    private fun startsWithLetter(title: String): Boolean {
+        return title.isNotEmpty() && title[0].isLetter()
+    }
+
+    private fun createCollator(collatorStrength: Int): Collator {
+        return Collator.getInstance().apply {
+            strength = collatorStrength
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
     }
 
     companion object {
@@ -169,5 +232,13 @@
         fun build(resourceProvider: AndroidResourceProvider): List<OpenSourceViewModel> {
             return OpenSourceData(resourceProvider).build()
         }
+
+        /**
+         * Returns the same entries as build, grouped under their initial letter. Titles that do
+         * not start with a letter form the first section.
+         */
+        fun buildSections(resourceProvider: AndroidResourceProvider): List<OpenSourceSection> {
+            return OpenSourceData(resourceProvider).buildSections()
+        }
     }
 }
